Only `retainAll` takes advantage of how the backing store is laid out. It walks the occupied slots directly with a long hand-written scan that nothing else can reuse. Visiting every element with `forEach`, or dropping elements by condition with `removeIf`, has no such path in this set and falls back on the inherited iterator-driven behaviour. Please give both operations a direct walk over the store, and have `retainAll` share it with unchanged results. `removeIf` must report whether anything was removed. Callbacks that modify the set while the walk is running need not be supported.

The set is a view over a `ScatterSetStore`, and the store exposes `elements`, `metadata` and `count`. `retainAll` is where that layout is put to use: it reads the metadata eight slots per long, treats a byte below 0x80 as occupied, and calls `removeElementAt` on whatever the argument does not contain. It never needs an iterator and never looks an element up again by hash in order to remove it. That is the right way for a view like this to run a whole-set operation.

The trouble is that the walk is welded into `retainAll`. The group loop, the odd slot count of the final group, the shifting of the word and the two exits all surround a single line that decides something. Any other operation wanting the same walk would have to copy all of it, and the bounds are easy to get wrong in a copy.

`forEach` and `removeIf` are the two operations that most obviously want it. The class implements `Set`, so it inherits both from the standard interfaces, and the JDK defaults go through `iterator()`. For `removeIf` that also means each match is removed through the iterator's own `remove`, which probably has to do more work than clearing a slot whose index is already known. I infer that from the general shape of the thing, since the cost depends on `SetWrapperIterator`.

I could leave `retainAll` alone and write two more scans beside it. That gives three copies of the same bounds arithmetic. I could also put one callback-based walker in place and route everything through it, but removal needs the slot index as well as the element, so that callback would be awkward in raw Java types. A small function that answers "which occupied slot comes next from here" suits both uses and leaves each caller with an ordinary `for` loop.

So `nextOccupied` takes the metadata array and a starting slot, and returns the next occupied slot or -1. `forEach` passes each element it finds to the action. `removeIf` tests each one and calls `removeElementAt` on a match. `retainAll` then becomes `removeIf` with a filter that negates the same `CollectionsKt.contains` call it makes today, so membership in the argument is decided exactly as before.

The bounds have to carry over precisely. Today groups 0 through `metadata.length - 2` are scanned, with eight slots in each except the last of them, which gives seven. That totals `((metadata.length - 1) << 3) - 1` slots: 7 for two words, 15 for three. With a single word the expression is -1, and with none it is -9, so the loop never starts and nothing is read, which matches the existing `lastGroup >= 0` guard.

Within a word I invert the bits and keep only the top bit of each byte. A byte below 0x80 leaves its top bit set in the result, while a byte at 0x80 or above leaves nothing. Shifting right by eight times the slot offset discards the slots already passed, and the number of trailing zeros divided by eight is the distance to the next occupied slot. The mask has to be applied before the shift, because an unsigned shift brings in zeros that would read as occupied if they were inverted afterwards.

Take three metadata words where the first has 0x12 in slot 3, 0x40 in slot 5 and 0x80 elsewhere, and the second holds only 0x80 bytes. Say the store's count is 2 and the argument to `retainAll` contains just the element in slot 5. The present scan reads all eight bytes of group 0, removes index 3, keeps index 5, skips group 1 because its test yields the constant, and returns true because the count has gone from 2 to 1.

With `nextOccupied` the same input starts from slot 0, where the lowest kept bit is bit 31, so the answer is 3. That element fails the membership check and is removed. Starting from 4, the word is shifted by 32 and the lowest bit is 15, which gives 4 + 1 = 5, and that element stays. From 6 nothing remains in the word, so the search moves to slot 8, finds nothing in the second word, reaches 16, which is past the limit of 15, and returns -1. The result is again true with one element left.

There is one difference in how the metadata is read. The present loop keeps a copy of the word for the whole group, while the helper reads the array afresh on each call. Removal at an index only has to affect slots already behind the search, and the current scan already relies on removal happening in place with the arrays staying put. After index 3 goes, the next search starts at 4, so whatever marker is left in slot 3 is never consulted.

Callbacks that touch the set are the delicate case. If a filter added elements and the store grew, the index in hand could refer to the wrong slot in the new arrays, and `removeElementAt` would act on it. Supporting that would mean collecting matches first or looking each one up again, which gives away the benefit. I would rather state in a comment that neither callback may modify the set. Any existing caller that does so should be checked, though I would expect that to be rare.

Null arguments still fail immediately with a `NullPointerException`, using the same `getClass()` idiom as the neighbouring methods, and they do so even for an empty set. If a filter throws partway, the elements already removed stay removed, just as with the inherited version. Visiting order is slot order. I expect the iterator to follow the same order, but that still has to be confirmed, and a set like this should not promise one anyway.

The `retainAll` cost with a list argument stays as it is, since each element still asks the argument whether it contains it. Copying the argument into a hash set first would speed up large lists, but it could change the answer for collections with their own notion of membership. That is a separate decision. The class comment does need to change, because it says iteration goes through `SetWrapperIterator`, and that will no longer hold for `forEach`.

Tests should pin the boundaries more than the ordinary path. An empty set should call neither callback and return false from `removeIf`. Sets filled to 7 and 15 elements should have every element visited exactly once. `removeIf` should be checked with a filter matching nothing, everything and a scattered few, comparing the return value, the size and later `contains` calls. For `retainAll`, I would check an empty argument, one holding every element and one with partial overlap.

@@ -1,18 +1,24 @@
 /*
  * Presents a ScatterSetStore as a java.util.Set. Both fields point at the same store, with map
  * serving reads and mutableMap serving writes, so every change shows through at once. Bulk
- * mutators report a change by comparing the store's count before and after. Iteration goes through
- * SetWrapperIterator, and array conversion goes through DbUtil.
+ * mutators report a change by comparing the store's count before and after. Iterators come from
+ * SetWrapperIterator, while forEach, removeIf and retainAll walk the store's occupied slots
+ * directly. Array conversion goes through DbUtil.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MutableSetWrapper implements MutableSetMarker, Set, MutableIterableMarker {
+    // The top bit of each metadata byte; it is clear exactly when the slot is occupied.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final ScatterSetStore map;
     public final ScatterSetStore mutableMap;
 
@@ -72,6 +78,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        ScatterSetStore store = this.map;
+        Object[] elements = store.elements;
+        long[] metadata = store.metadata;
+        // Elements are visited in slot order. The action must not modify the set.
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            action.accept(elements[index]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -103,51 +121,26 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         ScatterSetStore store = this.mutableMap;
         Object[] elements = store.elements;
         int sizeBefore = store.count;
         long[] metadata = store.metadata;
-        // Groups 0 through length-2 are scanned, so the last metadata word is never read; with
-        // fewer than two words nothing is scanned and false is returned.
-        int lastGroup = metadata.length - 2;
-        // Scan the metadata in groups of eight slots per long; a byte below 0x80 marks an occupied slot.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A group whose test yields the constant itself is skipped without reading any of
-                // its slots.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group before lastGroup reads 8 slots. At group == lastGroup the
-                    // shifted sign gives 1, so only 7 slots are read, and the loop then stops.
-                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((255 & word) < 128) {
-                            // Position in the elements array, e.g. group 2 slot 3 is 19.
-                            int index = (group << 3) + slot;
-                            // Elements not found in the argument are removed in place during the
-                            // scan.
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
-                                store.removeElementAt(index);
-                            }
-                        }
-                        // Bytes come from the copy taken at the group's start, so removals made
-                        // during the scan don't change what this group still reads.
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        // Matches are removed in place, and the search resumes after the removed slot. The filter
+        // must not modify the set, since index would then no longer be reliable.
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            if (filter.test(elements[index])) {
+                store.removeElementAt(index);
             }
         }
-        return sizeBefore != this.mutableMap.count;
+        return sizeBefore != store.count;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeIf(element -> !CollectionsKt.contains((Iterable) collection, element));
     }
 
     @Override
@@ -170,4 +163,24 @@
     public final Object[] toArray() {
         return DbUtil.toArray(this);
     }
+
+    // Returns the first occupied slot at or after from, or -1 when there is none. Each metadata
+    // long describes eight slots, and a byte below 0x80 marks an occupied one.
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last word is never read and the word before it holds only 7 slots, so two words give
+        // 7 slots and three give 15. With fewer than two words there is nothing to search.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < slotCount) {
+            // Mask first, then shift out the slots below index.
+            long occupied = (~metadata[index >> 3] & SLOT_TOP_BITS) >>> ((index & 7) << 3);
+            if (occupied != 0) {
+                int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            // Nothing left in this word; go on to the first slot of the next one.
+            index = ((index >> 3) + 1) << 3;
+        }
+        return -1;
+    }
 }
